The ad tests leave shared state changed after they finish. The ad prices go back to zero only when the revenue test passes every assertion, and the step-recording logger stays installed after every test. One failure can then spill over into unrelated tests and hide the real cause. Each test should start from, and leave behind, the same clean ad state, whether it passes or fails.

The setup clears AdManager.ads, AdCache.nativeAd and Ad.isShowing, because these are statics that outlive each test's App. Two other pieces of static state are treated differently. MaxAd.price and AppOpenAd.priceMicros are put back to zero by the last two statements of the revenue test, right after its assertions. AdManager.logger is swapped for a recording wrapper in setUp, and nothing there puts the earlier logger back.

The price reset is the clearer fault. JUnit assertions throw, so a failed check on the events, the 1.25 revenue or the LTV total means the two resets never run. Those expected figures suggest that the test sets a Max price of 0.5 and 1,250,000 micros earlier on. Suppose the LTV assertion fails: under the present lines MaxAd.price stays 0.5 and priceMicros stays 1,250,000, and setUp for the next test touches neither. That test then runs with paid ads it never asked for, which probably changes the steps or revenue it sees. With the reset moved out of the test body, both values are 0 before the next test starts, whichever assertion failed.

The logger fault is quieter. setUp wraps whatever logger it finds, and the wrapper adds to the steps list of its own test instance. If the app does not install a fresh logger for each test, which I would have to check, the second test wraps the first test's wrapper, the third wraps that, and every step passes through all of them into lists nobody reads. Counts in the current test stay right, since each wrapper forwards once, but old test instances are kept alive and the recorder is left for any other class sharing the statics. Keeping the found logger in a property and restoring it afterwards gives a chain of exactly one wrapper per test, and does no harm if the app does reinstall its own.

A try/finally around the revenue test would cure the prices alone, and would indent a long body for it. An @After method suits better: JUnit runs it after a failure as well, and it covers the logger too. I put the static resets in one helper called from both setUp and tearDown. The call before a test protects it from state left by other classes; the call after protects those classes from this one. In tearDown the logger goes back first, so it is restored even if a later reset throws. In setUp the logger is still captured just before it is replaced, so forwarding to the real one, which the Firebase checks need, works as now.

No assertion changes. The revenue test simply ends on its LTV check, and zero remains the resting value for both prices, as its own resets already had it. To confirm the behaviour, I would break the 1.25 expectation temporarily and check that only that test fails, with both prices at zero when the next one begins.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.firebase.analytics.FirebaseAnalytics
 import ad.AdCache
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -53,21 +54,40 @@
     private val steps = mutableListOf<Pair<Int, LogParam?>>()
     private val native = "YOUR_NATIVE_AD_UNIT_ID"
 
+    /** The logger found before each test; tearDown puts it back. */
+    private lateinit var realLogger: AdLogging.Logger
+
     @Before
     fun setUp() {
-        // AdManager and the showing flag are statics that outlive each test's App
+        resetStatics()
+        // Wraps whatever logger is installed, so each step is recorded here and still passed on;
+        // the Firebase event checks rely on that.
+        realLogger = AdManager.logger
+        AdManager.logger = object : AdLogging.Logger {
+            override fun logEvent(step: Int, logParam: LogParam?, adInfo: Any?) {
+                steps += step to logParam
+                realLogger.logEvent(step, logParam, adInfo)
+            }
+        }
+    }
+
+    /** Runs after a failed test too, so neither the recorder nor any ad state leaks onwards. */
+    @After
+    fun tearDown() {
+        AdManager.logger = realLogger
+        resetStatics()
+    }
+
+    /**
+     * Clears the ad registry, the cached native ad, the showing flag and the ad prices: all are
+     * statics that outlive each test's App.
+     */
+    private fun resetStatics() {
         AdManager.ads.clear()
         AdCache.nativeAd = null
         Ad.isShowing = false
-        // Wraps whatever logger is installed, so each step is recorded here and still passed on;
-        // the Firebase event checks rely on that.
-        val real = AdManager.logger
-        AdManager.logger = object : AdLogging.Logger {
-            override fun logEvent(step: Int, logParam: LogParam?, adInfo: Any?) {
-                steps += step to logParam
-                real.logEvent(step, logParam, adInfo)
-            }
-        }
+        MaxAd.price = 0.0
+        AppOpenAd.priceMicros = 0
     }
 
     /**
@@ -277,7 +297,5 @@
         assertEquals(names.toSet(), events.map { it.first }.filter { it.startsWith("ad") }.toSet())
         assertEquals(1.25, steps.last { it.first == 8 }.second!!.revenue!!, 1e-9) // micros to units
         assertEquals(ltv + 1.75f, LifetimeValue.totalLTV, 1e-4f)
-        MaxAd.price = 0.0
-        AppOpenAd.priceMicros = 0
     }
 }
